The floating web window's bubble is fixed in the middle of the right edge of the screen. Whatever sits behind it in another app stays covered until the user taps the bubble, and tapping always reopens the web page. Users should be able to drag the bubble up or down to a spot where it is not in the way. When they let go, it should settle back against the right edge at the height where it was dropped. A plain tap must still reopen the page, and a drag must never count as a tap.

Today showBubble builds a TextView, gives it a click listener and adds it to the window manager as an overlay. The LayoutParams are a local variable with gravity END | CENTER_VERTICAL. No x or y offset is ever set, so the bubble always sits in the vertical middle of the right edge. Nothing listens for touches other than the click listener, so the bubble can never move. If a button or text field of the app underneath sits at that spot, it is covered for as long as the floating window is up. The only way to uncover it is to tap the bubble, which opens the web screen and ends the service.

The fix belongs to this service's own job: it owns the overlay window and its layout. Moving an overlay window means changing its LayoutParams and handing them to windowManager.updateViewLayout. So the params have to outlive showBubble. I turn the local into a field and assign it in the same place. The constructor arguments, the gravity and the addView call stay as they are.

For the touch handling I set an OnTouchListener on the bubble that takes the whole gesture. On ACTION_DOWN it records the raw screen coordinates of the finger and the params.x and params.y of the window at that moment, and it clears a dragging flag. On ACTION_MOVE it measures how far the finger has gone. Once that distance exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag, and every later move recomputes the offsets and calls updateViewLayout. On ACTION_UP, a gesture that never became a drag calls v.performClick(). That runs the existing click listener unchanged, so the URL is still read at tap time, IS_FLOATING is cleared, the activity is started with FLAG_ACTIVITY_NEW_TASK, and stopSelf follows. A drag instead settles the bubble.

I considered returning false from the touch listener and letting the TextView's own click detection work. The trouble is that the TextView would still fire onClick at the end of a short drag if the finger ended inside the view, and with a window that moves under the finger it always does. Consuming every event and calling performClick myself keeps the boundary between tap and drag in one place. It also satisfies the accessibility expectation that a view with a touch listener still performs clicks. Because the listener consumes the events, the view no longer sets its pressed state by itself. I call setPressed so a state-aware background still gives feedback on a tap and drops it as soon as a drag starts.

The sign of the offsets depends on the gravity. With END gravity, x counts leftwards from the right edge, so moving the finger left has to increase x: the new x is startX minus the horizontal delta. I hold it at a minimum of zero so the bubble cannot go past the edge. With CENTER_VERTICAL, y is an offset from the middle of the screen that grows downwards, so y is startY plus the vertical delta. When the finger lifts, x goes back to zero and y keeps its value. The bubble ends up on the right edge again, as the class header describes, just at a new height. ACTION_CANCEL gets the same settle, so a gesture cut off by the system does not leave the bubble stranded away from the edge.

The vertical offset needs a bound. Overlay windows are normally kept inside the screen by the window manager. If y kept growing past that limit, the bubble would stop moving, but params.y would still drift away from where it is drawn. The next drag would then seem to start from a point off screen. A small clampY helper limits y to plus or minus half of the display height minus the bubble height, taken from getResources().getDisplayMetrics() and bubble.getHeight(). It never goes below zero, for the odd case of a bubble taller than the screen. Reading the metrics at move time also copes with rotation while the bubble is up.

Two examples. Suppose the finger goes down on the bubble and lifts 2 pixels away, within the slop. Today the TextView sees a click and the page opens. With the new listener dragging stays false, performClick runs, and the same click listener opens the page. Now suppose the finger goes down, moves 300 pixels down and 40 pixels left, and lifts, on a 2000-pixel-tall display with a 100-pixel bubble. Today that does not count as a click, since the finger leaves the fixed window, and nothing opens. With the change, params.x goes to 40 and params.y to 300 while moving, which is within the limit of 950. On release x returns to 0 and y stays 300. The bubble rests on the right edge 300 pixels below the middle, and nothing opens.

Other code needs no change. The activities that start this service with an Intent still just start it, and onStartCommand and onDestroy are untouched. The bubble == null guard still prevents a second bubble, and removeView still takes the bubble down on destroy. The touch state lives in plain fields because the listener runs on the main thread, one gesture at a time. The header comment at the top of the file gets a sentence about dragging, so it no longer says the bubble simply sits at the screen's right edge.

What a test should pin down, for example an instrumented test feeding MotionEvents to the bubble: a down and up within the touch slop starts the web activity and stops the service. A down, a move beyond the slop and an up leave the service running with params.x at 0 and params.y equal to the vertical movement, clamped to the limit. A move far past the bottom of the screen leaves params.y at the limit rather than the raw distance. A cancel in the middle of a drag also brings x back to 0.

I am not keeping the dropped height across service runs. A tap stops the service, so the next bubble starts in the middle again. Remembering the height would mean static state that survives the service and may not fit a later screen size. The request only asks that the bubble can be moved out of the way while it is up.

@@ -1,6 +1,7 @@
 /*
  * A started service that puts one tappable text bubble in an overlay window at the screen's right
- * edge. A tap opens CustomWebViewActivity on the saved page address, clears
+ * edge. Dragging moves the bubble; let go, it settles back at the right edge at the height where
+ * it was dropped. A tap opens CustomWebViewActivity on the saved page address, clears
  * CustomWebViewActivity.IS_FLOATING and stops the service, whose onDestroy removes the bubble.
  * From Android O it runs in the foreground with a low-importance notification.
  */
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
     private static final String CHANNEL = "floating_window";
     private WindowManager windowManager;
     private TextView bubble;
+    private WindowManager.LayoutParams params;
+    // State of the gesture in progress: where the finger went down, where the bubble was then,
+    // and whether the finger has moved far enough to make it a drag rather than a tap.
+    private float downX;
+    private float downY;
+    private int startX;
+    private int startY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +72,48 @@
         bubble = new TextView(this);
         bubble.setText(R.string.floating_window);
         bubble.setBackgroundResource(R.drawable.bg_floating_window);
+        // A touch that never moves past the touch slop is a tap and runs the click listener;
+        // anything further drags the bubble and never counts as a tap.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        bubble.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // With END gravity x counts leftwards from the right edge.
+                        params.x = Math.max(0, startX - (int) dx);
+                        params.y = clampY(startY + (int) dy);
+                        windowManager.updateViewLayout(bubble, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        // Settle back against the right edge at the height it was dropped.
+                        params.x = 0;
+                        windowManager.updateViewLayout(bubble, params);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
         bubble.setOnClickListener(v -> {
             // Read at tap time, so it is whatever page the web screen stored last.
             String url = CustomWebViewActivity.FLOATING_WINDOW_URL;
@@ -76,13 +129,20 @@
         // TYPE_APPLICATION_OVERLAY is the overlay type from Android O and TYPE_PHONE before it;
         // either one needs the draw-over-other-apps permission. FLAG_NOT_FOCUSABLE leaves key
         // input to the app beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         windowManager.addView(bubble, params);
+    }
+
+    // With CENTER_VERTICAL gravity y is an offset from the middle of the screen; keeping the whole
+    // bubble on screen stops the offset from running on beyond where the window can be drawn.
+    private int clampY(int y) {
+        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - bubble.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     @Override
